`IMADaiAdsPlayerBuilder.build` promises a `Result`, but only the context check produces a failure. If creating the ads loader, attaching the ads view, loading the request, resolving the stream URL or creating the player goes wrong, the exception escapes to the caller, and an ads view that is already attached stays in the caller's container. A caller that handles only the `Result` can crash or keep a dead view on screen. Such errors should come back as a failure that says which step went wrong, with the ads view taken out again. Cancelling the calling coroutine must still cancel the build.

The signature of `build` says that it returns `Result<IMAPlayer, Error>`, and the context check keeps that promise: its catch block wraps the problem with `Error.create` and returns `Result.Failure`. Everything after that block runs without protection. The `AdsLoaderManager` constructor, the attachment of the view, `load`, `getStreamURL`, `buildIMADaiAdsPlayer` and `setPlayer` can all throw, and any exception from them leaves `build` directly.

The second half of the problem is the order of the steps. `addView(adView)` runs before `load` and `getStreamURL`, which are probably the steps most likely to fail, since they depend on the request and on a remote service. When one of them throws, the ads rendering view is already a child of the caller's container, and nothing takes it out. The caller has no reference to that view from `build`, so cleaning up would mean guessing which child to remove.

This matters for how the builder is used. An app-side player factory calls `build` with an ad container and takes the returned value as its result. A retry after a failed attempt creates a new `AdsLoaderManager`, and its view is added next to the leftover one if the same container is passed again.

Take a concrete case in which `load` throws `IllegalArgumentException("bad asset key")`. Today that exception comes out of `build`, the view stays in the container, and the `adsLoaderManager` field still points at the manager of the failed attempt. With the new code the view is removed on the main thread, the field is null, and the caller receives a `Result.Failure` whose text is "Player Builder failed while loading the ads request: bad asset key".

A second case is an exception without a message, for example a plain `IllegalStateException()` from `getStreamURL`. Following the context check and calling `toString` on the message would produce the text "null", which helps nobody. I use the message if there is one and the exception itself otherwise, so the text becomes "Player Builder failed while resolving the stream URL: java.lang.IllegalStateException". The context check keeps its current text, because its behaviour is already correct and callers may compare it.

I want the failure to name the step because the exception message alone often does not tell an ads problem from a player problem. A small private enum, `BuildStage`, holds one phrase per step, and a local variable in `build` moves forward as the steps are reached. The alternative is a separate try block around each step, but that repeats the cleanup five times and makes the normal path hard to read. One try block with one catch keeps the cleanup in a single place. The stage stays a local variable rather than a field, so it cannot survive into the next call on the same builder.

To keep that try block readable, I move the view attachment into its own function, `attachAdsRenderingView`. Its body is the existing logging and main-thread code, now working on a parameter instead of a local value. `build` then reads as a sequence of steps: create the manager, attach the view, load the request, get the stream URL, create the player and hand it to the manager.

Attaching the view last would also avoid the leftover after a failed load, but I reject that. The ads loader may need its rendering view in the hierarchy when the request is loaded, and that would have to be checked first. Reordering would therefore risk changing successful builds in order to fix failing ones. Undoing the attachment on failure leaves the successful sequence exactly as it is.

Cancellation needs care, because a blanket catch of `Exception` also catches the exception that signals cancellation. If `build` turned that into a `Result.Failure`, a cancelled caller would carry on as if it had received an ordinary answer. After the cleanup I therefore call `currentCoroutineContext().ensureActive()`, which throws when the calling coroutine has been cancelled and does nothing otherwise.

I prefer this to rethrowing every `CancellationException`, because of the stream URL timeout. If `getStreamURL` implements its timeout with `withTimeout`, which still has to be checked, the timeout arrives as a subclass of `CancellationException` although the caller is still active. The caller should see that as a failure to resolve the stream URL, and the `ensureActive` check separates the two situations correctly. If the timeout is reported as a null URL instead, nothing changes, because `streamURL` is still passed to `buildIMADaiAdsPlayer` as it is.

The cleanup itself must also work under cancellation. A plain `withContext(Dispatchers.Main)` inside a cancelled coroutine throws before its block runs, and the view would stay where it is. `discardFailedBuild` therefore runs with `NonCancellable + Dispatchers.Main`. It looks up the parent of the view at that moment instead of relying on a container returned by the attach step. That matters because `withContext` can throw on the way back after `addView` has already happened, and a returned container would then be lost.

Reusing a builder brings one more trap. If the cleanup took the view from the `adsLoaderManager` field and the second build failed inside the `AdsLoaderManager` constructor, the field would still hold the manager of the first, successful build. The cleanup would then pull the ads view away from a player that is still working. I avoid this by keeping the view in a local variable that starts as null and is set only from the manager of the current call. With a null view, `discardFailedBuild` only clears the field and does not switch threads.

The cast of the view to `FrameLayout` stays at the point where the player is created, now inside the try block. A manager without a view makes that cast throw a `NullPointerException`, which today escapes and will now be reported as a failure while creating the player. Two limits remain. If `setPlayer` throws, the player that has just been built is dropped without being released, as it is now, and whether it or the manager needs an explicit release still has to be checked. The catch also covers only `Exception`, so something like an `OutOfMemoryError` still passes through.

Tests should make `load`, `getStreamURL` and `setPlayer` throw in turn, and assert for each a `Result.Failure` with the matching step in its text and a container without the ads view. One test should cancel the calling coroutine while the stream URL is pending, and check that no result is delivered and that the view is gone. Another should build successfully, make the next manager creation on the same builder fail, and check that the first ads view is still attached. A normal build should still return `Result.Success` with the view in the container.

@@ -4,7 +4,8 @@
  * an `Application`. It then creates an `AdsLoaderManager` and moves its ads rendering view into
  * the caller's container on the main thread. Next it loads the ads request and asks the manager
  * for a stream URL. Finally it builds the base player, wraps it in `IMADaiAdsPlayer` and hands
- * that player back to the manager.
+ * that player back to the manager. If one of these steps fails, the ads rendering view is taken
+ * out of the container again and `build` returns a failure that names the step.
  */
 package com.ixletor.vstb7.player.ima
 
@@ -28,19 +29,34 @@
 import com.ixletor.vstb7.player.ima.model.ssai.vod.VodSSAIAdsRequest
 import com.ixletor.vstb7.player.internal.PLAYER_ERROR_COMPONENT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @UnstableApi
 class IMADaiAdsPlayerBuilder : PlayerBuilder() {
 
     /**
+     * The steps of `build` after the context check, in the order they run. The description
+     * completes the sentence "failed while ..." in the error text.
+     */
+    private enum class BuildStage(val description: String) {
+        ADS_LOADER_SETUP("setting up the ads loader"),
+        ADS_VIEW_ATTACHMENT("attaching the ads rendering view"),
+        ADS_REQUEST_LOADING("loading the ads request"),
+        STREAM_URL_RESOLUTION("resolving the stream URL"),
+        PLAYER_CREATION("creating the player")
+    }
+
+    /**
      * Stays null until set by the caller; the first VOD build without one stores the default
      * policy here, so later builds on this instance reuse it.
      */
     private var adPlaybackPolicy: AdPlaybackPolicy? = null
     private var adUIElementVisibilityPreference: IMAAdUIVisibilityPreference? = null
     /**
-     * Replaced by a new manager on every `build` call.
+     * Replaced by a new manager on every `build` call, and cleared when that build fails.
      */
     private var adsLoaderManager: AdsLoaderManager? = null
     /**
@@ -105,7 +121,10 @@
      * @param platformContext Android Context (must be an Application instance)
      * @param adsRequest SSAIAdsRequest data.
      * @param rootContainerView View (or child of the ViewGroup) that receives the ads rendering view.
-     * @return Result<IMAPlayer, Error>
+     * @return Result<IMAPlayer, Error> with the player, or with an error if the build fails. Once
+     * the context is accepted, the error text names the step that failed, and the ads rendering
+     * view is no longer in the container. If the calling coroutine is cancelled, the cancellation
+     * is thrown instead of being returned as a failure.
      */
     suspend fun build(
         platformContext: Any?,
@@ -122,12 +141,60 @@
             val error = Error.create(PLAYER_ERROR_COMPONENT, exception.message.toString())
             return Result.Failure(error)
         }
-        val adEventListenerProxy = AdEventListenerProxy()
-        // The earlier check guarantees an `Application`, which is a `Context`, so this cast holds.
-        adsLoaderManager = AdsLoaderManager(platformContext as Context,adUIElementVisibilityPreference,defaultPlayerLogger)
-        defaultPlayerLogger.trace { "Reusing provided AdsLoader instance for improved performance." }
-
-        val adsRenderingView = adsLoaderManager?.adsRenderingView
+        var stage = BuildStage.ADS_LOADER_SETUP
+        // Only ever the view of this call's manager, so a failure cannot detach the view of a
+        // player built earlier with the same builder.
+        var adsRenderingView: View? = null
+        try {
+            val adEventListenerProxy = AdEventListenerProxy()
+            // The earlier check guarantees an `Application`, which is a `Context`, so this cast holds.
+            val manager = AdsLoaderManager(platformContext as Context,adUIElementVisibilityPreference,defaultPlayerLogger)
+            defaultPlayerLogger.trace { "Reusing provided AdsLoader instance for improved performance." }
+            adsLoaderManager = manager
+            adsRenderingView = manager.adsRenderingView
+
+            stage = BuildStage.ADS_VIEW_ATTACHMENT
+            attachAdsRenderingView(adsRenderingView, rootContainerView)
+
+            // The request is loaded before the stream URL is requested, because the URL is read
+            // from this manager afterwards.
+            stage = BuildStage.ADS_REQUEST_LOADING
+            manager.load(adsRequest, adEventListenerProxy)
+            stage = BuildStage.STREAM_URL_RESOLUTION
+            val streamURL = manager.getStreamURL(streamURLLoadTimeoutMs)
+            val isVODPlayback = adsRequest is VodSSAIAdsRequest
+
+            // The cast requires the manager to expose a `FrameLayout`; a null view or another view
+            // type throws here and is reported as a failure.
+            stage = BuildStage.PLAYER_CREATION
+            val player = buildIMADaiAdsPlayer(
+                platformContext,
+                streamURL,
+                adsRenderingView = adsRenderingView as FrameLayout,
+                adEventListenerProxy,
+                isVODPlayback
+            )
+            // The player is handed back only after it is built, since it depends on the stream URL
+            // the manager produced.
+            manager.setPlayer(player)
+            return Result.Success(player)
+        } catch (exception: Exception) {
+            discardFailedBuild(adsRenderingView)
+            // Throws if the calling coroutine was cancelled. A timeout inside a step leaves the
+            // caller active and is reported as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            val message = "Player Builder failed while ${stage.description}: ${exception.message ?: exception}"
+            defaultPlayerLogger.trace { message }
+            val error = Error.create(PLAYER_ERROR_COMPONENT, message)
+            return Result.Failure(error)
+        }
+    }
+
+    /**
+     * Moves the ads rendering view into the container found from `rootContainerView`. If there is
+     * no view or no container, this is only logged and the build goes on.
+     */
+    private suspend fun attachAdsRenderingView(adsRenderingView: View?, rootContainerView: View) {
         adsRenderingView?.let { adView ->
             defaultPlayerLogger.trace {
                 "AdsRenderingView: instance=${adView::class.simpleName}, " +
@@ -163,26 +230,19 @@
                 }
             }
         }
-
-        // The request is loaded before the stream URL is requested, because the URL is read from
-        // this manager afterwards.
-        adsLoaderManager?.load(adsRequest, adEventListenerProxy)
-        val streamURL = adsLoaderManager?.getStreamURL(streamURLLoadTimeoutMs)
-        val isVODPlayback = adsRequest is VodSSAIAdsRequest
-
-        // The cast requires the manager to expose a `FrameLayout`; a null view or another view
-        // type throws here.
-        val player = buildIMADaiAdsPlayer(
-            platformContext,
-            streamURL,
-            adsRenderingView = adsRenderingView as FrameLayout,
-            adEventListenerProxy,
-            isVODPlayback
-        )
-        // The player is handed back only after it is built, since it depends on the stream URL the
-        // manager produced.
-        adsLoaderManager?.setPlayer(player)
-        return Result.Success(player)
+    }
+
+    /**
+     * Drops the manager of a failed build and takes its ads rendering view out of the container.
+     */
+    private suspend fun discardFailedBuild(adsRenderingView: View?) {
+        adsLoaderManager = null
+        if (adsRenderingView == null) return
+        // `NonCancellable` lets the view be removed even if the build stopped because the calling
+        // coroutine was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            (adsRenderingView.parent as? ViewGroup)?.removeView(adsRenderingView)
+        }
     }
 
     /**
